When the hero is pulling or pushing a soldier, the check for free space ahead looks at a hero-sized area one hero width plus 2 pixels ahead. That area does not match how far the hero actually moves, which is the soldier's range. A blocker beyond reach can stop the move, and one inside the hero's real path can be missed. The check should cover the ground the hero actually crosses.

In updateActive, each facing case builds the hero's rectangle into rectBuffer. It then moves both edges along the facing axis by shift, which is the hero's width plus 2, and asks isRectFree whether any blocking sprite touches the result. So the area tested always starts 2 pixels past the hero's leading edge and is exactly one hero wide. When the key is held, canPush is asked to walk the hero by s.getRange() and then calls follow, which walks the soldier by the same attrs[18]. The clearance test and the real movement therefore use unrelated distances.

Take a hero spanning 10 to 26 that faces 1, with a range of 2. The current lines test 28 to 44. A blocking sprite spanning 40 to 56 probably counts as a hit there, so the pull is refused, even though the hero would only reach 12 to 28. Now take a range of 30 instead. The hero would end at 40 to 56, but the test still stops at 44. A blocker at 50 to 60 is never looked at, and the 2-pixel gap next to the hero is never tested either. The same problem exists on all four facings.

The test should cover what the hero sweeps through. For facing 1 that is its own rectangle with the leading edge pushed out by getRange(): 10 to 28 for a range of 2, and 10 to 56 for a range of 30. Moving the whole rectangle by the range would only test where the hero lands. It would skip the pixels crossed on the way whenever the range exceeds the hero's width, so I stretch the leading edge instead: rectBuffer[0] or rectBuffer[1] decreases by the range, or rectBuffer[2] or rectBuffer[3] increases. I read the range once, before the loop, through getRange(), so the clearance check uses the same source as canPush.

The stretched rectangle now overlaps the hero. isRectFree currently skips only this soldier. If the hero itself carries flag 64 and is active in mode 8, which is probably the case, every test would fail against the hero. So isRectFree must also skip Game.hero. This has no effect on the old behaviour, because the old shifted rectangle never reached the hero. isRectFree has no other caller here. The point test with the 2-pixel offset against bounds, the facing-to-key mapping, and the canPush and Keys.clear step all stay as they are.

The class comment and the isRectFree comment describe the old hero-sized area beyond the hero and the "any other sprite" rule. Both need updating. A range of 0 leaves the hero's own rectangle as the test area. That is harmless, since the hero is now skipped and walk presumably moves nothing. A test should pin down a few cases for a hero at 10 to 26 with range 2. Facing 1 with a blocker at 40 to 56 must now give key 8. Facing 1 with a blocker at 27 to 43 must still give no key. Facing 0 must test 8 to 26.

@@ -2,9 +2,9 @@
  * Sprite the hero can pick up, strike or push. The idle update probes four rectangles offset 2
  * pixels to each side. When the hero overlaps one of them, faces the matching way and is aligned
  * on the other axis, a held pick-up key or a held direction key can move it to state 1, subject to
- * the hero's canPickUp or canStrike. The active update checks, for the hero's facing, whether a
- * hero-sized rectangle just beyond the hero is free of blocking sprites, and clears keys when the
- * matching key is held and hero.canPush accepts.
+ * the hero's canPickUp or canStrike. The active update checks, for the hero's facing, whether the
+ * hero's rectangle stretched getRange() pixels ahead, the ground it crosses when it moves, is free
+ * of blocking sprites, and clears keys when the matching key is held and hero.canPush accepts.
  */
 public class Soldier extends Sprite
 {
@@ -151,6 +151,9 @@
 		// edges.
 		Helpers.computeRect( map, bounds, x, y );
 		int key = -1;
+		// canPush walks the hero by getRange() pixels, so that is the distance that has to be
+		// clear ahead of it.
+		final int range = getRange();
 		
 		for ( int i = 0; i < 4; i++ )
 		{
@@ -162,12 +165,10 @@
 					if ( !Helpers.isInside( heroX - 2, heroY, bounds[0], bounds[1], bounds[2], bounds[3] ) && playerDir == 0 )
 					{
 						Helpers.computeRect( hero.map, rectBuffer, heroX, heroY );
-						// shift is the hero's width plus 2, so the rectangle moves one width and a
-						// 2-pixel gap along the axis; a hero spanning 10 to 26 shifted the other
-						// way gives 28 to 44.
-						short shift = (short) ( rectBuffer[2] - rectBuffer[0] + 2 );
-						rectBuffer[0] -= shift;
-						rectBuffer[2] -= shift;
+						// Only the leading edge moves, by range, so the rectangle covers every
+						// pixel the hero crosses; a hero spanning 10 to 26 with a range of 2
+						// gives 8 to 26 here.
+						rectBuffer[0] -= range;
 						if ( isRectFree( rectBuffer ) )
 							key = 4;
 					}
@@ -177,9 +178,7 @@
 					if ( !Helpers.isInside( heroX + 2, heroY, bounds[0], bounds[1], bounds[2], bounds[3] ) && playerDir == 1 )
 					{
 						Helpers.computeRect( hero.map, rectBuffer, heroX, heroY );
-						short shift = (short) ( rectBuffer[2] - rectBuffer[0] + 2 );
-						rectBuffer[0] += shift;
-						rectBuffer[2] += shift;
+						rectBuffer[2] += range;
 						if ( isRectFree( rectBuffer ) )
 							key = 8;
 					}
@@ -189,9 +188,7 @@
 					if ( !Helpers.isInside( heroX, heroY - 2, bounds[0], bounds[1], bounds[2], bounds[3] ) && playerDir == 2 )
 					{
 						Helpers.computeRect( hero.map, rectBuffer, heroX, heroY );
-						short shift = (short) ( rectBuffer[3] - rectBuffer[1] + 2 );
-						rectBuffer[1] -= shift;
-						rectBuffer[3] -= shift;
+						rectBuffer[1] -= range;
 						if ( isRectFree( rectBuffer ) )
 							key = 1;
 					}
@@ -201,9 +198,7 @@
 					if ( !Helpers.isInside( heroX, heroY + 2, bounds[0], bounds[1], bounds[2], bounds[3] ) && playerDir == 3 )
 					{
 						Helpers.computeRect( hero.map, rectBuffer, heroX, heroY );
-						short shift = (short) ( rectBuffer[3] - rectBuffer[1] + 2 );
-						rectBuffer[1] += shift;
-						rectBuffer[3] += shift;
+						rectBuffer[3] += range;
 						if ( isRectFree( rectBuffer ) )
 							key = 2;
 					}
@@ -219,15 +214,16 @@
 	
 	private boolean isRectFree( final short[] rect )
 	{
-		// A rectangle counts as blocked by any other sprite that has flag 64, is active in mode 8,
-		// has a map and reports a non-zero rectHit; empty slots are skipped.
+		// A rectangle counts as blocked by any sprite other than this one and the hero that has
+		// flag 64, is active in mode 8, has a map and reports a non-zero rectHit; empty slots are
+		// skipped. The hero is skipped because the tested rectangle includes its own area.
 		for ( int i = 0; i < Game.spriteCount; i++ )
 		{
 			final Sprite sprite = Game.getSprite( Game.sprites[ i ] );
 			if ( sprite == null )
 				continue;
 			
-			if ( sprite != this && sprite.hasFlag( 64 ) && sprite.isActive( 8 ) && sprite.map != null )
+			if ( sprite != this && sprite != Game.hero && sprite.hasFlag( 64 ) && sprite.isActive( 8 ) && sprite.map != null )
 				if ( sprite.rectHit( rect ) != 0 )
 					return false;
 		}
